Every test here works with one applet, and so with one session. The harness keeps only the most recent applet, so a test that opened a second one would leak the first: its session would stay registered and its update thread would keep running into later tests. Nothing checks that a push addressed to one session reaches only that session, or that logging one session out leaves another untouched. The harness should support several applets in one test and clean all of them up. Cases should show that two sessions are kept apart.

The test class starts one servlet in Jetty for the whole run and builds applets through newApplet, which stores the new applet in the instance field applet. The @After method destroyApplet destroys whatever that field holds, if anything. The field's comment says so: it is set by newApplet so that cleanup happens even when a test fails, and a test that destroys the applet itself sets it back to null. The design assumes one applet per test.

That assumption is a gap, not just a style choice. Suppose a test calls login() twice. Each call goes through newApplet, so after the second call the field points at the second applet, and the first one is unreachable from the harness. When the test ends, destroyApplet destroys only the second applet. The first applet's session is never logged out. If its parking update thread was started, that thread keeps polling for the rest of the run. One check elsewhere in the class enumerates live threads by the update-thread name. A thread leaked this way would probably make that check fail in a test that has nothing to do with the leak.

Because of this gap, the server's handling of more than one session is untested. The push test drives notifyClient with the ID of the only session. The logout test shows that a destroyed session is unregistered. Nothing shows that notifyClient addressed to one session stays out of another session's queue. Nothing shows that logging one session out leaves a second session registered and still receiving pushes. A server that broadcast every push, or unregistered everything on any logout, would pass every current test.

The small feature I want is in the harness itself: a test may create as many applets as it likes, and all of them are destroyed afterwards. I keep the applet field as it is, meaning the applet made last. The existing tests then read exactly as before, because each of them makes one applet and uses it through that field. Next to it I add a Vector named applets, and newApplet appends every applet it builds. The @After method walks that Vector and destroys each entry. I keep the method name destroyApplet so that nothing that refers to it by name changes. A Vector fits the file, which already uses raw Vectors for the collected topics and the timeout reports, and JUnit 4 builds a fresh test instance per test method, so the instance field starts empty for each test.

I considered extending SessionServlet to record every session ID rather than only the last. It is not needed. The class comment already establishes the rule that each test reads the ID right after its own login. Tests run one after another, so reading servlet.sessionID straight after each login() call gives the right ID for each applet. A second record on the servlet would duplicate that without adding a check.

A test that destroys an applet itself must not leave it in the Vector, or the @After method would destroy it a second time. Whether destroy tolerates being called twice is not something these tests should depend on. So the logout test, after applet.destroy(), also removes the applet from applets before setting the field back to null. The field comment is rewritten to say that the field is the last applet, and the Vector's own comment says it is what cleanup uses. A test that destroys an applet itself removes it from the Vector. The class header comment also said a new applet is made for each test and destroyed afterwards. I change it to say new applets, all destroyed, and I list the two-session checks with the other covered behaviour.

The push-order test builds a Vector of topic attributes from applet.received, then compares its toString with "[first, second]". The new tests need the same listing for two different applets, so I lift that loop into a static helper topicsOf that takes an applet and returns the string. The push-order test then compares "[first, second]" with topicsOf(applet). That is the same comparison on the same data, so the check is not loosened. The helper reads received with size() and get(i) exactly as the loop did.

The first new test logs in twice. It keeps each applet in a local along with the ID read right after its login, and asserts that the two IDs differ. It starts the parking updates on both applets before pushing, as the push-order test does, so that a parked request is there to collect the messages. It pushes "forSecond" to the second ID and then "forFirst" to the first. It waits for each applet's own topic and asserts that topicsOf(first) is "[forFirst]" and topicsOf(second) is "[forSecond]".

I push to the second session first on purpose. If the server sent every push to every session, the first applet would get "forSecond" before "forFirst". The push-order test shows that messages arrive in the order they were pushed, so by the time the first applet sees "forFirst" the stray message would already be in its received list. Its assertion would then read "[forSecond, forFirst]" and fail. The second applet's check is slightly weaker: a stray "forFirst" could in principle arrive after its wait returns. Waiting on the first applet before the second narrows that window, and the first applet's check already catches a broadcast outright.

With the present lines, this test would still run, and on a correct server it would pass. But the first applet would survive the test: logged in, with its update thread parked against the server. With the new lines, both applets are in applets, and both are destroyed after the test whatever its outcome.

The second new test again logs in twice and keeps both applets and IDs. It then destroys the first applet and removes it from applets. Calling notifyClient with the first ID must throw IllegalStateException, the same failure the logout test already relies on for an unregistered session. It then starts parking on the second applet and pushes "stillHere" to the second ID. That call must not throw. The test waits for the topic and asserts that topicsOf(second) is exactly "[stillHere]". A server that cleared every session on one logout would fail at that push with IllegalStateException. A server that lost the second session's queue would fail the wait.

Edge cases in the cleanup: an applet made for the unreachable port in the retry test is destroyed by the @After method as before, now by way of the Vector. An applet whose requestSession threw, as in the refused-parameter test, is also in the Vector, since newApplet adds it before requestSession runs. Before, that applet was destroyed through the field; the outcome is the same. If one destroy throws during cleanup, the remaining applets in that test are not destroyed. That is no worse than today, when a throwing destroy also ended cleanup.

No protocol or server behaviour changes. The servlet subclass is untouched, and the applet API is used only as the file already uses it: the constructor through newApplet, requestSession, setupParkingServletUpdates, waitForTopic, received and destroy. The Vector import is already present. The tests pin down three things. Each session gets its own ID. A push reaches only the session it names. One session's logout leaves another registered and able to receive pushes.

@@ -1,9 +1,10 @@
 /*
- * Runs one shared SessionServlet in Jetty for the whole class and makes a new applet for each
- * test, destroying it afterwards. The tests check the HTTP calls end to end: session setup, view
+ * Runs one shared SessionServlet in Jetty for the whole class and makes new applets for each test,
+ * destroying all of them afterwards. The tests check the HTTP calls end to end: session setup, view
  * creation, update and data, refusal of a parameter class outside the messages, push order, logout
- * on destroy, and retrying then giving up when nothing listens. SessionServlet records the session
- * ID given to setupSessionAndGetServerInfo, so a test can call notifyClient on the server
+ * on destroy, two sessions kept apart, and retrying then giving up when nothing listens.
+ * SessionServlet records the session ID given to setupSessionAndGetServerInfo, so a test can call
+ * notifyClient on the server
  * directly. Because the servlet and that ID are shared, each test reads the ID right after its own
  * login.
  */
@@ -60,10 +61,14 @@
     static SessionServlet servlet;
     static Server server;
     /**
-     * Set by newApplet so that destroyApplet cleans up even when a test fails; a test that
-     * destroys the applet itself sets it back to null.
+     * The applet made last by newApplet, for the tests that use only one.
      */
     OspfViewApplet applet;
+    /**
+     * Every applet made by newApplet, so that destroyApplet cleans up all of them even when a
+     * test fails; a test that destroys an applet itself removes it from here.
+     */
+    final Vector applets = new Vector();
 
     @BeforeClass
     public static void startJetty() throws Exception {
@@ -78,13 +83,14 @@
 
     @After
     public void destroyApplet() {
-        if (applet != null) {
-            applet.destroy();
+        for (int i = 0; i < applets.size(); i++) {
+            ((OspfViewApplet) applets.get(i)).destroy();
         }
     }
 
     OspfViewApplet newApplet(String theHostAndPort, Timeoutable theTimeoutable) throws Exception {
         applet = new OspfViewApplet(theHostAndPort, new OspfViewExample.ConsoleLog(), theTimeoutable);
+        applets.add(applet);
         return applet;
     }
 
@@ -94,6 +100,17 @@
     DynamicViewsServerConfig login() throws Exception {
         return newApplet(OspfViewExample.hostAndPort(server), new OspfViewExample.ConsoleLog())
                 .requestSession(new Serializable[] { "test" });
+    }
+
+    /**
+     * The topics of the messages an applet has received, in arrival order, written as "[a, b]".
+     */
+    static String topicsOf(OspfViewApplet theApplet) {
+        Vector topics = new Vector();
+        for (int i = 0; i < theApplet.received.size(); i++) {
+            topics.add(((Document) theApplet.received.get(i)).getDocumentElement().getAttribute(OVMessage.attrTopic));
+        }
+        return topics.toString();
     }
 
     @Test
@@ -149,11 +166,7 @@
         // Waiting only for "second" is enough, because the loop below then checks that both
         // arrived, first in front.
         assertTrue(applet.waitForTopic("second", 10000));
-        Vector topics = new Vector();
-        for (int i = 0; i < applet.received.size(); i++) {
-            topics.add(((Document) applet.received.get(i)).getDocumentElement().getAttribute(OVMessage.attrTopic));
-        }
-        assertEquals("[first, second]", topics.toString());
+        assertEquals("[first, second]", topicsOf(applet));
     }
 
     @Test
@@ -164,6 +177,7 @@
         // Gives the update thread time to park a request, which destroy then has to end.
         Thread.sleep(200); // let the request park
         applet.destroy();
+        applets.remove(applet);
         applet = null;
         try {
             // Once logged out, the session is unregistered, so notifyClient throws
@@ -178,6 +192,50 @@
         for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
             assertFalse(threads[i].getName().equals("OVGUIApplUpdThrd") && threads[i].isAlive());
         }
+    }
+
+    @Test
+    public void pushReachesOnlyTheSessionItIsAddressedTo() throws Exception {
+        // Each ID is read right after its own login, before the next login replaces it.
+        login();
+        OspfViewApplet first = applet;
+        String firstID = servlet.sessionID;
+        login();
+        OspfViewApplet second = applet;
+        String secondID = servlet.sessionID;
+        assertFalse(firstID.equals(secondID));
+        first.setupParkingServletUpdates();
+        second.setupParkingServletUpdates();
+        // Pushed to the second session first, so that a push that went to every session would
+        // reach the first applet ahead of its own message.
+        servlet.notifyClient(secondID, new StringBuffer(new OVMessage("forSecond", "b", null, "test").toString()));
+        servlet.notifyClient(firstID, new StringBuffer(new OVMessage("forFirst", "a", null, "test").toString()));
+        assertTrue(first.waitForTopic("forFirst", 10000));
+        assertTrue(second.waitForTopic("forSecond", 10000));
+        assertEquals("[forFirst]", topicsOf(first));
+        assertEquals("[forSecond]", topicsOf(second));
+    }
+
+    @Test
+    public void destroyingOneAppletKeepsTheOtherSession() throws Exception {
+        login();
+        OspfViewApplet first = applet;
+        String firstID = servlet.sessionID;
+        login();
+        OspfViewApplet second = applet;
+        String secondID = servlet.sessionID;
+        first.destroy();
+        applets.remove(first);
+        try {
+            servlet.notifyClient(firstID, new StringBuffer("<late/>"));
+            fail("first session still registered after logout");
+        } catch (IllegalStateException expected) {
+        }
+        // The second session must survive the first one's logout and still receive pushes.
+        second.setupParkingServletUpdates();
+        servlet.notifyClient(secondID, new StringBuffer(new OVMessage("stillHere", "c", null, "test").toString()));
+        assertTrue(second.waitForTopic("stillHere", 10000));
+        assertEquals("[stillHere]", topicsOf(second));
     }
 
     @Test
